The contacts sync tests always run against the same three phone rows, with the one that is no number in last place, and each sync gets a fresh set of contacts. So they cannot tell a sync that skips a bad row from one that stops at it, nor see what a repeat sync does after a contact has left the phone. They also cannot show that the account is cleared before it is refilled. Let a test choose the phone's rows and sync the same phone twice, and cover these three cases, keeping every present check.

The fake contacts provider builds its cursor from three fixed rows inside query: Ann with a number, Bob with a number, and Note whose data1 is "call me". No test can change them. That makes the provider easy to read, but it means every sync in this class meets exactly the same phone, and the checks can only be as sharp as that one phone allows.

The weakest point is where the Note row sits. It is last, and the comment says the sync must skip it. With Ann, Bob and Note in that order, a sync that skips the bad row inserts eight rows, and a sync that gives up at the first bad row also inserts eight. The check on eight rows passes either way, so the word skip in the comment is not really tested.

The second gap is order. The provider keeps the delete arguments in deleted and the inserted values in inserted, as two separate lists. The comment in the signed-in test says the sync first deletes, yet nothing there compares the two. A sync that writes its rows and then deletes by account name and type fills both lists with the very same contents, and on a real phone it would wipe what it has just written.

The third gap is repetition. syncAsTheSystem registers a new provider each time it is called, so a second call starts from an empty record. The signed-in test's name says the sync rebuilds the account from the phone numbers, but rebuilding only means something when there is an earlier state to replace. What happens after a contact leaves the phone is the ordinary life of this feature and deserves a case of its own.

I move the three rows out of query into a mutable property on Contacts, with the same values in the same order as its default. The query then adds whatever the property holds at that moment. Because it reads the property on each call, a test can replace the rows between two syncs on one provider, and a test that sets nothing gets Ann, Bob and Note as it does today.

I could instead subclass Contacts per test, or pass rows to its constructor. Robolectric builds the provider from a class object, so constructor arguments do not fit, and a subclass per phone is heavy for a few rows. Subclassing also does not help the repeat case, where the same provider instance has to change what it serves halfway through. A plain property covers both needs.

For order, I keep deleted and inserted as they are, since the present assertions read them by content and by index, and put a third list beside them that notes "delete" or "insert" on each call. Merging everything into one list of mixed entries would force the existing checks to be rewritten for no gain. The return values of delete and insert stay put, including the running count that gives each insert its own uri.

The order check compares the last position of "delete" with the first position of "insert". If one delete precedes eight inserts, that is 0 against 1 and it holds. If the delete comes after them, it is 8 against 0 and it fails. I prefer this to spelling out the full sequence there, because it does not care how many delete calls carry the two arguments. Neither position can be missing unnoticed, as the neighbouring assertions already require both the arguments and the eight rows.

To sync the same phone twice, syncAsTheSystem takes the contacts as an optional second parameter after the account. Its default registers a fresh provider, through a small helper that holds the registration call and its explanation. Calls with no argument or with only an account therefore mean what they mean today, and the function still returns the contacts it used.

The new cases need the write permission, a signed-in user and the account that starting MainActivity creates. I gather that in one helper that takes the test body and hands it the account. It stops the backend in a finally block, so a failing assertion does not leave the backend running for the next test. The first test stops its backend on its last line, and I leave that as it is, because reshaping it adds nothing to these cases.

The first new case puts Note ahead of Bob. A sync that stops at the bad row inserts nothing here, while one that skips it inserts four rows, so the two finally part ways. I also check that the second row names Bob and the fourth carries the call text with Bob's number. I reuse Bob's existing number deliberately: the signed-in test already expects its text in exactly that spelling, so I make no new guess about how numbers are formatted.

The second new case syncs the default phone, takes Ann out of the rows and syncs again. The first run leaves eight rows on record and the second should bring four more, so twelve in all. The delete arguments should appear twice over, and the last five writes should be one delete followed by four inserts. Rows 9 and 11 by index are then Bob's name and Bob's call text, which rules out Ann coming back. I leave the record uncleared between the runs, because the insert uris count from it and would otherwise repeat.

The expected delete arguments in that case come from the account's own name and type rather than from literals, so the test states the actual rule: the sync clears the account it was given. Four rows per number and their positions follow from what the signed-in test already pins down. I still have to check by running it that the service has no shortcut that skips a repeat sync; since the phone's contacts have changed in between, it probably writes again either way.

I stay away from a phone with no contacts at all. Whether the sync should still clear the account then, or leave it alone, is probably settled in the service, and I do not want a test to decide it by assumption. With the rows now open to each test, that case is short to write once the answer is checked. Lastly, the comment at the top of the file and the one above Contacts both speak of three rows, so both need to say that a test can supply its own.

@@ -1,11 +1,12 @@
 /*
  * Calls the contacts sync adapter and the account authenticator through their binder interfaces,
- * as the system would. A ContentProvider registered under the contacts authority serves three rows
- * and records every delete and insert, so the tests can count what a sync writes. syncAsTheSystem
- * binds SyncService, makes the binder call appear to come from the system uid, starts a sync and
- * waits on a latch until onFinished. The tests cover a signed-in user's account with automatic
- * sync turned on, a sync without WRITE_CONTACTS that writes nothing, and an authenticator that
- * refuses addAccount.
+ * as the system would. A ContentProvider registered under the contacts authority serves three rows,
+ * or a test's own, and records every delete and insert, so the tests can count what a sync writes.
+ * syncAsTheSystem binds SyncService, makes the binder call appear to come from the system uid,
+ * starts a sync and waits on a latch until onFinished. The tests cover a signed-in user's account
+ * with automatic sync turned on, a row that is no number ahead of one that is, a second sync after
+ * a contact left the phone, a sync without WRITE_CONTACTS that writes nothing, and an authenticator
+ * that refuses addAccount.
  */
 package com.melnerio.tools
 
@@ -43,8 +44,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContactsSyncTest {
-    /** The device's contacts: three phone rows, and what the sync writes back. */
+    /** The device's contacts: three phone rows or a test's own, and what the sync writes back. */
     class Contacts : ContentProvider() {
+        /**
+         * What a query returns. A test may replace the rows, also between two syncs.
+         */
+        var rows: List<Array<Any>> = listOf(
+            arrayOf<Any>("Ann", "+1 415 555 0100", 2),
+            arrayOf<Any>("Bob", "+44 20 7946 0000", 1),
+            // This row's data1 is not a phone number, so the sync must skip it.
+            arrayOf<Any>("Note", "call me", 2)
+        )
+        /**
+         * Notes "delete" or "insert" for every write, so tests can check their order.
+         */
+        val writes = ArrayList<String>()
         /**
          * Collects the selection arguments of every delete, in call order.
          */
@@ -56,30 +70,51 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(arrayOf("display_name", "data1", "data2")).apply {
-                addRow(arrayOf("Ann", "+1 415 555 0100", 2))
-                addRow(arrayOf("Bob", "+44 20 7946 0000", 1))
-                // This row's data1 is not a phone number, so the sync must skip it.
-                addRow(arrayOf("Note", "call me", 2))
+                rows.forEach { addRow(it) }
             }
         /**
          * Records the arguments instead of deleting anything, and reports 0 rows removed.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int { deleted += args!!.toList(); return 0 }
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int { writes += "delete"; deleted += args!!.toList(); return 0 }
         /**
          * Appending the running count gives each insert its own uri.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri { inserted += values!!; return Uri.withAppendedPath(uri, inserted.size.toString()) }
+        override fun insert(uri: Uri, values: ContentValues?): Uri { writes += "insert"; inserted += values!!; return Uri.withAppendedPath(uri, inserted.size.toString()) }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         override fun getType(uri: Uri): String? = null
     }
 
     /**
-     * The default account is used when a test has not signed anyone in.
+     * Registering under ContactsContract.AUTHORITY sends the sync's contacts reads and writes to
+     * this provider.
      */
-    private fun syncAsTheSystem(account: Account = Account("MelneRio", "com.melnerio.account")): Contacts {
-        // Registering under ContactsContract.AUTHORITY sends the sync's contacts reads and writes
-        // to this provider.
-        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+    private fun deviceContacts(): Contacts =
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+
+    /**
+     * Runs a test with the contacts permission and the account that starting MainActivity creates
+     * for a signed-in user. The backend is stopped even when the test fails.
+     */
+    private fun whileSignedIn(test: (Account) -> Unit) {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.WRITE_CONTACTS)
+        val backend = signedInUser()
+        try {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            test(AccountManager.get(backend.app).getAccountsByType("com.melnerio.account").single())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * The default account is used when a test has not signed anyone in. Passing the contacts of an
+     * earlier sync syncs the same phone again.
+     */
+    private fun syncAsTheSystem(
+        account: Account = Account("MelneRio", "com.melnerio.account"),
+        contacts: Contacts = deviceContacts()
+    ): Contacts {
         val service = Robolectric.buildService(SyncService::class.java).create().get()
         // Binding with the SyncAdapter action returns the adapter's binder, which the stub turns
         // into an ISyncAdapter.
@@ -109,6 +144,8 @@
         val contacts = syncAsTheSystem(account)
         // The sync first deletes by the account's name and type, recorded as those two arguments.
         assertEquals(listOf("MelneRio", "com.melnerio.account"), contacts.deleted)
+        // No delete may follow an insert, or the sync would remove rows it has just written.
+        assertTrue(contacts.writes.lastIndexOf("delete") < contacts.writes.indexOf("insert"))
         // Two phone numbers, four rows each; the row that is no number is skipped.
         assertEquals(8, contacts.inserted.size)
         // Row 0 opens the first contact and names the account type.
@@ -125,6 +162,39 @@
     }
 
     @Test
+    fun aRowThatIsNoNumberDoesNotHideTheNumberAfterIt() {
+        whileSignedIn { account ->
+            val phone = deviceContacts()
+            phone.rows = listOf(
+                arrayOf<Any>("Note", "call me", 2),
+                arrayOf<Any>("Bob", "+44 20 7946 0000", 1)
+            )
+            syncAsTheSystem(account, phone)
+            // One phone number, four rows, although the row that is no number comes first.
+            assertEquals(4, phone.inserted.size)
+            assertEquals("Bob", phone.inserted[1].getAsString("data1"))
+            assertEquals("Voice Call +44 20 7946 0000", phone.inserted[3].getAsString("data3"))
+        }
+    }
+
+    @Test
+    fun aSecondSyncDropsAContactThatLeftThePhone() {
+        whileSignedIn { account ->
+            val phone = syncAsTheSystem(account)
+            phone.rows = phone.rows.filter { it[0] != "Ann" }
+            syncAsTheSystem(account, phone)
+            // Each of the two syncs clears the account it was given.
+            val arguments = listOf(account.name, account.type)
+            assertEquals(arguments + arguments, phone.deleted)
+            // Eight rows from the first sync, and only Bob's four after the second delete.
+            assertEquals(12, phone.inserted.size)
+            assertEquals(listOf("delete", "insert", "insert", "insert", "insert"), phone.writes.takeLast(5))
+            assertEquals("Bob", phone.inserted[9].getAsString("data1"))
+            assertEquals("Voice Call +44 20 7946 0000", phone.inserted[11].getAsString("data3"))
+        }
+    }
+
+    @Test
     fun withoutTheContactsPermissionTheSyncWritesNothing() {
         shadowOf(RuntimeEnvironment.getApplication())
             .denyPermissions(Manifest.permission.WRITE_CONTACTS)
